Seeking by swiping across the video only behaves when exactly one finger is involved. A second finger that lands before a swipe starts can still turn a horizontal pinch into a seek. If the finger driving a swipe lifts while another stays on the screen, the time indicator jumps to a position set by the other finger. From then on that finger drives the seek. Only a one-finger horizontal drag should start a seek. Once a swipe runs, extra fingers should not move the target, and lifting the driving finger should hand the swipe over without a jump.

The view decides everything from pointer index 0. On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(). The ACTION_MOVE branch of onInterceptTouchEvent measures dx and dy with the same index-less calls. moveTo(ev) computes the delta from ev.getX() - downX. None of this looks at which finger produced the coordinates. The index-less getters always return whatever pointer currently sits at index 0.

That causes two problems. The first shows up before a swipe starts. ACTION_POINTER_DOWN is not handled, so tracking stays true when a second finger lands. A two-finger gesture whose first finger drifts sideways past touchSlop still meets the dx test and becomes a seek. A pinch or a two-finger pan is not a request to seek. This view is a full-screen overlay on the video, so it should not take such gestures from its children.

The second problem is worse and shows up during a swipe. onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP falls into the default branch, which does nothing. When the finger that started the swipe lifts while another stays down, the gesture does not end. The next ACTION_MOVE reports a different finger at index 0, and moveTo measures that finger's x against the original downX.

Here is an example with numbers. The width is 1000, max is 600 and startProgress is 100. Finger A goes down at x 100 and drags to x 350. moveTo gives delta (250 * 600 / 1000) = 150 and target 250, shown as 04:10/10:00. Finger B now touches at x 800, and then A lifts. On the next move, ev.getX() is B's 800, so dx is 700, delta is 420 and target is 520. The indicator leaps to 08:40/10:00, and a release there seeks to 520, far from where the user dragged. Even a move of zero pixels by B causes this jump.

The fix is to follow one pointer by its id, not by its index. I add a field holding the active pointer id and set it from ev.getPointerId(0) on ACTION_DOWN. Every coordinate read during the gesture then goes through ev.findPointerIndex(activePointerId). The field starts at MotionEvent.INVALID_POINTER_ID, and end() resets it to that value, so a finished swipe leaves no stale id behind. Nothing reads the field before the next ACTION_DOWN sets it again, but a clean reset makes that easy to trust.

moveTo changes from taking the MotionEvent to taking the x coordinate. Both callers have already resolved the active pointer's index. Passing the float keeps the pointer lookup in one place per handler and leaves moveTo as pure arithmetic. moveTo is private, so no caller outside the class depends on its signature. The formula, the clamping to 0 and max, and the Math.max guard on the width stay exactly as they are.

Before a swipe starts, a second finger should end the chance of a swipe for the rest of the gesture. In onInterceptTouchEvent, ACTION_POINTER_DOWN clears tracking when swiping is still false. I deliberately do not bring tracking back when the extra finger lifts. Reviving it would let a gesture that began as a pinch turn into a seek halfway through. That is harder to predict than just leaving the whole gesture to the children. Once swiping is true, onInterceptTouchEvent has already returned true and the events go to onTouchEvent, so the intercept branch only matters while the gesture is still undecided.

During a swipe, an extra finger going down is harmless once coordinates are read by pointer id. ACTION_MOVE in onTouchEvent looks up the active pointer's index and calls moveTo with that finger's x, so the new finger cannot move the target. If the lookup returns a negative index, which should not happen while the pointer is down, the move is skipped and nothing crashes.

The interesting case is the driving finger lifting. For ACTION_POINTER_UP I add a small helper that checks whether the lifted pointer, found through getActionIndex, is the active one. If it is not, nothing changes. If it is, the swipe moves to another pointer still on the screen. ACTION_POINTER_UP only happens while at least two pointers are down, so the other index, 0 or 1, always exists. The change of finger must not move the target. I shift downX by the gap between the remaining finger and the lifted one, so x - downX keeps its value at the moment of handover.

Applied to the example, the handover shifts downX by 800 - 350 to 550. B at 800 then gives dx 250, delta 150 and target 250, so the indicator keeps showing 04:10/10:00. If B then moves to 850, dx becomes 300, delta 180 and target 280. The seek continues smoothly from where A left off, without the jump to 520.

I considered simpler routes the code itself suggests. Ending the swipe with end() on ACTION_POINTER_UP would avoid the jump. But the user's hand is still on the screen and the final ACTION_UP would then do nothing, so the seek the user was setting up would be silently dropped. Swapping getX() for getX(0) changes nothing, because index 0 is exactly what moves. A stable pointer id plus rebasing downX is the usual way to track a drag across fingers, and it needs only the MotionEvent methods the framework already provides.

Several things stay as they are. The down-time rule about the controller band is unchanged. The slop test and the horizontal-dominance test are unchanged, except that they now use the active pointer's x and y. ACTION_UP still calls end() before onSeekTo(target), and ACTION_CANCEL still only calls end(). The SeekListener interface is untouched, so the presenter that implements it and the activity that installs it see no difference. The header comment of the class gains a sentence about one-finger behaviour so that it still describes the view accurately.

Tests with synthetic MotionEvents carrying two pointers should check several cases. A second pointer going down before the slop is passed must keep onInterceptTouchEvent returning false, even if the first pointer then moves far sideways. During a swipe, moving only the second pointer must leave target and the onSwipeProgress values unchanged. Lifting the active pointer must leave target unchanged, and a later move of the remaining pointer by 50 pixels in the example must report 280. Lifting a non-active pointer must change nothing. A plain one-finger swipe must still report the same targets as before, for example 250 for a drag of 250 pixels from progress 100.

@@ -4,7 +4,9 @@
  * the touch slop. After that, onTouchEvent moves a centered time indicator and, on release,
  * reports the target through SeekListener. Progress and max are read once at the start of a swipe
  * and stay fixed for that gesture. A touch that starts on a visible controller bar is left to the
- * bar.
+ * bar. Only one finger drives a swipe: a second finger before the swipe starts leaves the whole
+ * gesture to the children, and during a swipe the view follows one pointer, handing over to a
+ * remaining finger without a jump when the driving one lifts.
  */
 package com.veldania.souyue.media.widget;
 
@@ -76,6 +78,11 @@
     private ProgressBar progressBar;
     private float downX;
     private float downY;
+    /**
+     * The pointer that started the gesture and drives the swipe. Only its coordinates count, so a
+     * second finger neither moves the target nor makes it jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * tracking means the current gesture may still become a swipe. swiping means it has, and this
      * view now owns the events.
@@ -118,6 +125,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             // Each gesture starts fresh; a swipe never carries over from the previous one.
@@ -126,17 +134,29 @@
             tracking = seekListener != null && (seekListener.isControllerHidden()
                     || downY < getHeight() - seekListener.getControllerHeight());
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger before the swipe starts means a pinch or another multi-finger
+            // gesture, not a seek, so the rest of this gesture is left to the children. It is not
+            // revived when the extra finger lifts. Once swiping, the extra finger is ignored.
+            if (!swiping) {
+                tracking = false;
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - downX;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float dx = ev.getX(index) - downX;
             // Example with a slop of 16: a move of dx 40 and dy 10 starts a swipe, but dx 40 and
             // dy 50 does not, leaving vertical drags to the children.
-            if (tracking && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+            if (tracking && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)
                     && seekListener.canSwipe() && !seekListener.isSwipeDisabled()) {
                 swiping = true;
                 startProgress = seekListener.getProgress();
                 max = seekListener.getMax();
                 indicator.setVisibility(VISIBLE);
-                moveTo(ev);
+                moveTo(ev.getX(index));
             }
             break;
         default:
@@ -154,7 +174,14 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            moveTo(ev);
+            // Only the active pointer moves the target; other fingers on the screen do not.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                moveTo(ev.getX(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOver(ev);
             break;
         case MotionEvent.ACTION_UP:
             end();
@@ -170,12 +197,30 @@
         return true;
     }
 
+    /**
+     * When the finger driving a swipe lifts while another stays down, the swipe continues with the
+     * remaining finger. downX is shifted by the gap between the two, so the current offset, and
+     * with it the target, stays where it was instead of jumping to the other finger's position.
+     * Example: downX 100, the lifting finger at 350 and the remaining one at 800 move downX to 550,
+     * so the offset stays 250.
+     */
+    private void handOver(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer down, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     /** 滑过的距离按整个宽度对应全部时长 */
-    private void moveTo(MotionEvent ev) {
+    private void moveTo(float x) {
         // Example: width 1000, max 600, start 100 and dx 250 give delta 150 and target 250, shown
         // as 04:10/10:00. A drag past either end clamps to 0 or max, and Math.max keeps a zero
         // width from dividing by zero.
-        int delta = (int) ((ev.getX() - downX) * max / Math.max(1, getWidth()));
+        int delta = (int) ((x - downX) * max / Math.max(1, getWidth()));
         target = Math.max(0, Math.min(max, startProgress + delta));
         durationView.setText(String.format("%02d:%02d/%02d:%02d", target / 60, target % 60, max / 60, max % 60));
         progressBar.setMax(max);
@@ -185,6 +230,7 @@
 
     private void end() {
         swiping = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // With swiping cleared, any further events of this gesture go to default handling.
         indicator.setVisibility(GONE);
     }
